The owner list shows each owner's estate address exactly as it is stored, "#" separators and all, so a row reads something like "Building 3#Unit 2#Room 101" instead of readable text. The helper that prepares the address looks as if it meant to split on "#", but the split result is thrown away. An owner without an address also crashes the list while binding. The address line should show the parts without the separators, skip empty parts, and show nothing for a missing address. The name and phone shown in each row should stay as they are.

The address line in each owner row comes from locationTransform(position). That method reads getEstate_address() from the bean at that position, calls locations.split("#") and then returns locations. Java strings are immutable, and split returns a new array without touching the string it was called on. The array is simply dropped, so the method returns the raw stored value. Its own javadoc admits this: it says the address comes back "as stored, # separators included". The intent, splitting the stored address into its parts, never takes effect. The user sees the server's internal separator in every address row.

There is a second problem on the same line. If getEstate_address() returns null, locations.split throws a NullPointerException inside onBindNormalHolder. That takes down the whole list, not just one row. An owner record without a filled-in estate address is a plausible case for a list of property owners. So the transform has to decide what a missing address looks like, and the obvious answer is an empty line.

I want locationTransform to do what its name says: turn the stored form into display text. I split on the separator, trim each part, skip parts that come out empty, and join the rest with a single space. Skipping empties matters because stored values such as "A##B#" or a leading "#" would otherwise produce doubled or dangling spaces. I join with a space rather than a newline or a comma because I cannot be sure what "#" separates. It may divide the components of one address (building, unit, room) or several estates owned by one person. A space reads acceptably in both cases and does not change the row's height. A newline would likely change the height, and the item layout probably does not expect multi-line addresses; that still has to be checked if a newline is ever wanted. I keep the separator and the joiner as named private constants so the next person can change the display form in one place. A StringBuilder loop does the join, which needs no new import and no helper from outside the file. String.split takes a regular expression, but "#" has no special meaning there, so passing it as it is stays correct.

I also change the method to take the address string instead of the position. The method is private, so no caller outside this class depends on its signature. Taking the string makes the method a pure text transformation that is easy to reason about and to test on its own. The single call in onBindNormalHolder passes dataSource.get(position).getEstate_address() instead. The surrounding binding stays as it is: the name fallback from realname to nickname, the phone text, and the holder lookups all keep their current behaviour.

I considered keeping the stored string and only replacing "#" with a space. That is shorter, but it turns "A##B" into "A  B" and leaves leading or trailing spaces when the stored value starts or ends with a separator. It also does not handle null. Since the original code clearly reached for split, splitting and rebuilding is closer to what was intended, and it deals with the empty parts directly.

Two examples. For an estate_address of "Building 3#Unit 2#Room 101", the row currently shows "Building 3#Unit 2#Room 101". After the fix it shows "Building 3 Unit 2 Room 101". For a stored value of "A##B#", the row currently shows "A##B#". After the fix, split yields "A", "", "B" (trailing empty strings are already dropped by split), the empty middle part is skipped, and the row shows "A B". A null address currently throws from inside the bind. After the fix it gives "", and the location TextView is simply empty.

Edge cases: an address of only separators or whitespace, such as "#" or " # ", produces no non-empty parts and returns an empty string. An address without any "#" comes back trimmed but otherwise unchanged, so owners whose addresses never had separators see no difference beyond trimmed surrounding whitespace. Parts with spaces around the separator, such as "Block A # Room 5", become "Block A Room 5" rather than keeping the doubled spacing.

The class header comment says binding shows "the estate address", and the method javadoc describes the broken behaviour as if it were intended. Both become wrong or misleading, so I rewrite them to describe the cleaned-up text, including the empty result for a missing address.

A test should pin down the following for the transform. A typical multi-part address joins with single spaces. Consecutive, leading and trailing separators produce no empty gaps. Parts are trimmed. An address without separators comes back unchanged. Null and separator-only inputs give an empty string. At the adapter level, binding a row whose bean has a null estate_address must no longer throw, and the name and phone views must still show what they show today.

@@ -1,7 +1,8 @@
 /*
  * Lists property owners. Each OwnerInfoBean.ListBean in dataSource becomes an owner_info_item row
  * in an OwnerInfoHolder that carries the click listener. Binding shows a display name, the estate
- * address and the phone number in the holder's text views.
+ * address (with its # separators turned into single spaces, empty parts skipped and a missing
+ * address shown as empty text) and the phone number in the holder's text views.
  */
 package com.garvoto.homestead.employee.mission_service.adapter;
 
@@ -23,6 +24,10 @@
 
     private QMBaseActivity activity;
     private OwnerInfoHolder.MyOnItemClickListener listener;
+    /** Separator between the parts of a stored estate_address. */
+    private static final String ADDRESS_SEPARATOR = "#";
+    /** Text put between the address parts once the separators are dropped. */
+    private static final String ADDRESS_JOINER = " ";
     public OwnerInfoAdapter(List<OwnerInfoBean.ListBean> data ,QMBaseActivity activity,
                             OwnerInfoHolder.MyOnItemClickListener listener) {
         super(data);
@@ -61,7 +66,7 @@
 
         // With realname null or empty and nickname "nick", the row reads nick; a non-empty
         // realname is always shown instead.
-        String locationStr=locationTransform(position);
+        String locationStr=locationTransform(dataSource.get(position).getEstate_address());
         // fall back to the nickname when no real name is set
         tv_name.setText(dataSource.get(position).getRealname()==null || "".equals(dataSource.get(position).getRealname())?
                 dataSource.get(position).getNickname():dataSource.get(position).getRealname());
@@ -70,12 +75,26 @@
 
     }
     /**
-     * Returns the bean's estate_address as stored, # separators included, because split builds a
-     * new array and leaves locations unchanged.
+     * Turns a stored estate_address into display text: it is split on the # separators, each part
+     * is trimmed, empty parts are skipped and the rest are joined with a single space. A null
+     * address, or one holding only separators and whitespace, gives an empty string.
      */
-    private String locationTransform(int position){
-        String locations=dataSource.get(position).getEstate_address();
-        locations.split("#");
-        return locations;
+    private String locationTransform(String address){
+        if(address==null){
+            return "";
+        }
+        String[] parts=address.split(ADDRESS_SEPARATOR);
+        StringBuilder builder=new StringBuilder();
+        for(String part:parts){
+            String trimmed=part.trim();
+            if(trimmed.length()==0){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(ADDRESS_JOINER);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 }
